When a range arrives from the server with one of its start point, end point or done amount missing, the missing value is stored as 0, even though the other two determine it. A range from 10 to 14 without a done amount is saved as nothing done, and one starting at 10 with 5 done ends at 0. Such ranges should be stored with the value that follows from the other two, counting both ends as the upload does. Values that are sent stay untouched, anything that cannot be sensibly worked out stays 0, and uploads do not change.

The binding code treats the start point, the end point and the done amount as three unrelated numbers. Each one is tested for null on its own, and a null becomes 0. That is a harmless default for a field that stands alone, but these three do not stand alone. The upload side computes the end as start plus done amount minus one, so any two of them fix the third.

The effect shows as soon as one value is absent. Take a range with start point 10, end point 14 and no done amount. Today the row gets 10, 14 and 0, which says that the range covers points 10 to 14 and that nothing was done. With the missing value worked out, the row gets 10, 14 and 5, because 14 - 10 + 1 is 5.

The other direction is worse to look at. A range with start point 10, done amount 5 and no end point is stored today as 10, 0 and 5, so the end lies before the start. The wanted result is 10, 14 and 5, which is exactly the example that the comment on the upload method already gives. A range with end point 14 and done amount 5 but no start should likewise get 10, where it now gets 0.

This matters beyond one object, because the sync code hands its list of ranges to the static toRealm, and what gets bound there is what the app later reads. The dirty flag is set to false on every bind, so a wrong 0 is also marked as clean. Probably nothing later flags such a row as needing attention, though I would have to check how the flag is consumed.

The place to solve it is the binding step. Doing it in the readers of the stored range would mean repeating the arithmetic wherever a range is used, and a reader can no longer tell a stored 0 that was sent from a 0 that was filled in. At bind time the null is still there, so the difference between absent and zero is still known.

I also consider keeping the value already stored in the row when a field is absent. That would help only for rows that exist, and it could combine an old end point with a new start point. Working from the values that arrived together keeps each stored range in agreement with itself, and it treats new and existing rows alike. The present code overwrites all three values on every bind too, so that habit does not change.

A sent value must always win, even when it disagrees with the other two. If the server sends 10, 14 and 3, the row keeps 10, 14 and 3. I have no ground for deciding which of the three is wrong, and silently correcting one would hide data. So each value is returned as it is when present, and the arithmetic runs only for a null.

If two or all three values are missing, there is nothing to compute from, and the 0 default stays. A range with only a start point of 10 is still stored as 10, 0 and 0. It is important that each missing value is worked out from the received fields and not from results already filled in. Otherwise a defaulted 0 could feed the next calculation and produce a number that looks real but rests on nothing.

Some pairs are present but give no sensible answer. A done amount of 0 with a start of 10 would put the end at 9, before the start, so I derive a point only from a positive done amount. This matches the upload, which builds ranges only for a positive amount. An end of 8 with a start of 10 would count -1 points, and an end of 3 with 5 done would put the start at -1. In both cases 0 is the better answer, and it is also what is stored today, so I let Math.max hold the result at 0.

The inclusive rule should exist once for both directions. The upload method spells it out inline as start + dayDoneAmount - 1, and if I wrote it again for binding, one copy could later drift by one. I therefore put the end calculation in a small private static method, endPointOf, and let the upload use it as well. For a start of 10 and 5 done it returns 14, the same number as the inline expression. The two inverse calculations sit beside it, so the off-by-one can be checked in one spot.

Nothing that callers compile against has to move. The public fields keep their names and their serialized names, and both static methods keep their signatures. The backup code still calls from with the day list and the id map and gets the same ranges. The new methods are private, and Gson works on fields, so the JSON is unaffected. The one visible difference is in the stored rows for incomplete ranges that arrive from the server.

The comments need care as well. The one in the binding method says that missing points and a missing done amount become 0, which is no longer the full truth, and the class comment speaks only of filling in defaults. Both should mention the calculation first and the default second. A short remark at the fields helps too, since the relation between the three is otherwise visible only in the upload arithmetic.

A test should bind each of the three incomplete forms of the range 10, 14, 5 and expect all of 10, 14 and 5 every time. It should also pin the limits: 10, 14 and 3 stored unchanged, a lone start point leaving the other two at 0, a start of 10 with 0 done leaving the end at 0, a reversed pair giving a done amount of 0, and an end of 3 with 5 done giving a start of 0. One upload case with start 10 and 5 done, still ending at 14, guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Maps one amount range, a start and end point with a done amount for a day, between server JSON
  * and Realm, and builds upload payloads from greenDAO days. toRealm looks up a row by server id
- * and passes it to createOrUpdate. The bind overrides fill in defaults and relink the range to its
+ * and passes it to createOrUpdate. The bind overrides work out a missing start point, end point or
+ * done amount from the other two, fill in defaults for what is left, and relink the range to its
  * Day. On the greenDAO side, each range is derived from a day's done amount and the task's start
  * point, not copied from stored ranges.
  */
@@ -30,6 +31,9 @@
     @SerializedName("local_id")
     public String localId;
 
+    // The start point, end point and done amount describe one range. Both points belong to the
+    // range, so the done amount normally equals endPoint - startPoint + 1. When exactly one of
+    // the three is missing, binding works it out from the other two.
     @SerializedName("start_point")
     public Integer startPoint;
 
@@ -64,12 +68,13 @@
 
     @Override
     protected void onBindCommonFields(AmountRange amountRange) {
-        // Missing values become -1 for the server id, 0 for the points and the done amount, and
-        // false for archived. The dirty flag is cleared on every bind.
+        // A missing start point, end point or done amount is worked out from the other two, and
+        // becomes 0 when they do not allow it. A missing server id becomes -1 and a missing
+        // archived value becomes false. The dirty flag is cleared on every bind.
         amountRange.setServerId(serverId != null ? serverId : -1L);
-        amountRange.setStartPoint(startPoint != null ? startPoint : 0);
-        amountRange.setEndPoint(endPoint != null ? endPoint : 0);
-        amountRange.setDoneAmount(doneAmount != null ? doneAmount : 0);
+        amountRange.setStartPoint(resolveStartPoint());
+        amountRange.setEndPoint(resolveEndPoint());
+        amountRange.setDoneAmount(resolveDoneAmount());
         amountRange.setArchived(archived != null ? archived : false);
         amountRange.setDirtyFlag(false);
     }
@@ -96,6 +101,57 @@
     }
 
     /**
+     * The received start point, or the one that follows from the end point and a positive done
+     * amount. The result is 0 when either of those is missing or when the range would start
+     * below 0.
+     */
+    private int resolveStartPoint() {
+        if (startPoint != null)
+            return startPoint;
+        if (endPoint != null && doneAmount != null && doneAmount > 0)
+            return Math.max(0, startPointOf(endPoint, doneAmount));
+        return 0;
+    }
+
+    /**
+     * The received end point, or the one that follows from the start point and a positive done
+     * amount. The result is 0 when either of those is missing.
+     */
+    private int resolveEndPoint() {
+        if (endPoint != null)
+            return endPoint;
+        if (startPoint != null && doneAmount != null && doneAmount > 0)
+            return endPointOf(startPoint, doneAmount);
+        return 0;
+    }
+
+    /**
+     * The received done amount, even if it disagrees with the points, or the number of points in
+     * the range. The result is 0 when a point is missing or when the end lies before the start.
+     */
+    private int resolveDoneAmount() {
+        if (doneAmount != null)
+            return doneAmount;
+        if (startPoint != null && endPoint != null)
+            return Math.max(0, amountOf(startPoint, endPoint));
+        return 0;
+    }
+
+    // The three methods below hold the one counting rule of a range: both ends are included.
+
+    private static int startPointOf(int end, int amount) {
+        return end - amount + 1;
+    }
+
+    private static int endPointOf(int start, int amount) {
+        return start + amount - 1;
+    }
+
+    private static int amountOf(int start, int end) {
+        return end - start + 1;
+    }
+
+    /**
      * Each range is written with beginTransaction set to false, and the results keep the input
      * order.
      */
@@ -110,7 +166,8 @@
     /**
      * Only days of tasks with amount type 1 and a positive done amount produce a range. The range
      * starts at task.getStartPointAt(day) and covers dayDoneAmount points, counting both ends. For
-     * example, a start of 10 with 5 done gives an end of 10 + 5 - 1 = 14. The day's own local id
+     * example, a start of 10 with 5 done gives an end of 10 + 5 - 1 = 14. Binding a server range
+     * with a missing value follows the same counting rule. The day's own local id
      * is reused as the range's local id, and dayIdMap turns the day id string into the server day
      * id.
      */
@@ -124,7 +181,7 @@
             if (task != null && 1 == task.getAmountType() && dayDoneAmount > 0) {
                 AmountRangeJson amountRangeJson = new AmountRangeJson();
                 int start = task.getStartPointAt(day);
-                int end = start + dayDoneAmount - 1;
+                int end = endPointOf(start, dayDoneAmount);
                 amountRangeJson.startPoint = start;
                 amountRangeJson.endPoint = end;
                 amountRangeJson.doneAmount = dayDoneAmount;
